The WeChat callback screen gives confusing or empty feedback after a login or share. Only three error codes have a message. A failed send or a general WeChat error pops up a blank toast. A cancelled share is reported as "用户取消授权", as if a login had been cancelled. A successful login that brings back no code is still passed on as a success.

Login and share results should each get their own clear message for every outcome. Unknown codes should be identified. No empty toast should ever appear. A login without a code should count as a failure rather than a success.

Right now `onResp` uses one switch on `resp.errCode`, and the response type only matters inside the `ERR_OK` branch. `ERR_USER_CANCEL` always yields "用户取消授权" and `ERR_AUTH_DENIED` always yields "拒绝授权", whether the response came from a login (`SendAuth.Resp`) or a share (`SendMessageToWX.Resp`). Every other code leaves `result` at its initial empty string. After the switch, `ToastUtil.show(result)` runs anyway. The comment above the switch already admits this: codes other than the three handled leave `result` empty, and the empty text is still shown.

So there are three separate problems. Cancel and denial messages are worded for login even when the user was sharing. `ERR_SENT_FAILED`, `ERR_COMM` and any other code produce a blank toast, so the user cannot tell a failure from nothing at all. `ERR_OK` for a response that is neither auth nor share also produces a blank toast.

There is a quieter fourth issue in the login path. On `ERR_OK` the code reads `auth.token` and hands it straight to `LoginProxyConnector.inject(ProxyMark.WeChat, 0, code)`, then reports "授权成功". If the token comes back null or empty, the login proxy is still fed a useless code and the user is told that authorization succeeded.

I want the response type to decide the flow first and the error code second, rather than the other way round. `onResp` becomes a small dispatcher. A `SendAuth.Resp` goes to a login handler, a `SendMessageToWX.Resp` goes to a share handler, and anything else goes straight to a shared description of the common error codes. Each handler returns the message to show. `onResp` then shows the toast only when the message is non-empty, and finishes and logs exactly as before.

The shared description maps `ERR_USER_CANCEL` to "用户取消授权" and `ERR_AUTH_DENIED` to "拒绝授权", the same texts as today, so the login flow keeps its current wording. It adds "发送失败" for `ERR_SENT_FAILED` and a general WeChat error message for `ERR_COMM`. For `ERR_COMM` it appends `resp.errStr` when the SDK supplies one. Any other code becomes "未知错误 (" plus the code plus ")", so it can at least be identified. `ERR_OK` maps to the empty string there, because success is only meaningful inside a typed handler.

Two smaller alternatives come to mind. One is adding more cases to the existing switch. That keeps the type checks buried in `ERR_OK` and cannot reword cancellation per flow without nested instanceof checks in each case. The other is giving `result` a non-empty default. That would hide the empty toast but would still say nothing useful about what went wrong. Splitting by type keeps each flow's success handling next to its own failure wording, and keeps the common codes in one place.

For the login handler, `ERR_OK` checks the token with `TextUtils.isEmpty`, which also covers null. If the token is empty, the handler logs, returns "授权失败" and does not call `inject`. Otherwise it injects with the same `ProxyMark.WeChat`, `0` and code arguments as today and returns "授权成功". All other codes fall through to the shared description. The existing comment about the token being passed as the code moves with that logic and gains a note about the empty case.

The share handler returns "分享成功" on `ERR_OK` and keeps the existing `Loger.d("分享成功")` call. It returns "取消分享" on `ERR_USER_CANCEL` and defers everything else to the shared description. `TextUtils` needs a new import from `android.text`; it is part of the platform, which the file already builds on.

Here are two examples of the difference. First, a share cancelled by the user arrives as a `SendMessageToWX.Resp` with `errCode` `ERR_USER_CANCEL`. Today the toast reads "用户取消授权"; afterwards it reads "取消分享". Second, a login response with `errCode` `ERR_SENT_FAILED`. Today `result` stays "" and an empty toast is shown; afterwards the toast reads "发送失败" and nothing is injected, as before.

A login with `ERR_OK` and token "abc" behaves exactly as now: inject with "abc", toast "授权成功". An unknown response type with `ERR_OK` used to show an empty toast and now shows none. The activity still finishes on every path, and the log line still records the response.

The header comment says both callbacks "show a toast". That stops being strictly true for `onResp`, so I reword it: both callbacks finish the activity, `onReq` always shows a toast, and `onResp` shows one only when it has a message. The comment above the old switch describes behaviour that no longer exists and is replaced by one explaining the split. `onCreate`, `onNewIntent` and `onReq` stay untouched. Existing Robolectric tests build this activity with an intent, probably without driving `onResp`, so they should still pass.

A focused test would call `onResp` directly with a few cases and check the toast text and whether `inject` is reached: a share response with `ERR_USER_CANCEL` should give "取消分享"; an auth response with `ERR_OK` and an empty token should give "授权失败" and no injection; a response with an unlisted code such as 99 should give "未知错误 (99)". It should also check that a bare `BaseResp` subtype with `ERR_OK` produces no toast at all.

@@ -1,13 +1,15 @@
 /*
  * Activity that receives WeChat SDK callbacks for login and sharing. onCreate and onNewIntent hand
- * the incoming intent to the shared IWXAPI, which calls back onReq or onResp; both show a toast
- * and finish the activity. When WeChat is not installed, the user is sent to LoginActivity
+ * the incoming intent to the shared IWXAPI, which calls back onReq or onResp; both finish the
+ * activity. onReq always shows a toast; onResp reports login and share outcomes separately and
+ * shows a toast only when it has a message. When WeChat is not installed, the user is sent to LoginActivity
  * instead.
  */
 package com.example.mywork.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.mywork.MyApplication;
 import com.example.mywork.R;
@@ -69,33 +71,65 @@
 	public void onResp(BaseResp resp) {
 		String result = "";
 		
-		// Error codes other than the three handled here leave result empty, and that empty text is
-		// still shown.
-		switch(resp.errCode) {
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				result = "用户取消授权";
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = "拒绝授权";
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				if (resp instanceof SendAuth.Resp) {
-					result = "授权成功";
-                    SendAuth.Resp auth = (SendAuth.Resp) resp;
-                    // The auth response's token field is passed as the code to LoginProxyConnector
-                    // under ProxyMark.WeChat.
-                    String code = auth.token;
-                    LoginProxyConnector.inject(ProxyMark.WeChat, 0, code);
-                    Loger.d("获取微信 code");
-				} else if (resp instanceof SendMessageToWX.Resp){
-					result = "分享成功";
-					Loger.d("分享成功");
-				}
-                break;
+		// Login and share responses are reported separately, so a cancelled share is not shown as
+		// a cancelled authorization; other responses only get the common error description.
+		if (resp instanceof SendAuth.Resp) {
+			result = handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			result = handleShareResp(resp);
+		} else {
+			result = describeCommonError(resp);
 		}
 		
-		ToastUtil.show(result);
+		if (!TextUtils.isEmpty(result)) {
+			ToastUtil.show(result);
+		}
 		finish();
 		Loger.d(getClass().getSimpleName(), "onResp -> " + resp.toString());
 	}
+
+	private String handleAuthResp(SendAuth.Resp auth) {
+		if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+			return describeCommonError(auth);
+		}
+		// The auth response's token field is passed as the code to LoginProxyConnector
+		// under ProxyMark.WeChat; an empty token counts as a failed authorization.
+		String code = auth.token;
+		if (TextUtils.isEmpty(code)) {
+			Loger.d("微信 code 为空");
+			return "授权失败";
+		}
+		LoginProxyConnector.inject(ProxyMark.WeChat, 0, code);
+		Loger.d("获取微信 code");
+		return "授权成功";
+	}
+
+	private String handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				Loger.d("分享成功");
+				return "分享成功";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消分享";
+			default:
+				return describeCommonError(resp);
+		}
+	}
+
+	private String describeCommonError(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消授权";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "拒绝授权";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_COMM:
+				return TextUtils.isEmpty(resp.errStr) ? "微信返回错误" : "微信返回错误: " + resp.errStr;
+			default:
+				return "未知错误 (" + resp.errCode + ")";
+		}
+	}
 }
